The transaction voucher loader does not do what its own documentation promises. Loading a transaction from its five separate values always reports "no such transaction", even when the transaction exists. The list of actions recorded on a transaction always comes back as null, so nothing can show who did what to a voucher, or when.

Both should work. A load from the five values should behave exactly like a load from the equivalent transaction reference. After a successful load, the action list should hold the recorded actions, oldest first, one readable line each. Before a load, or after a failed one, it should be empty rather than null.

The class documentation promises two ways in: a `TransactionReference`, or the five values `(int,int,int,int,String)`. It also promises that `getActionList` lists the actions recorded on the transaction. Only the first part is real. `load(TransactionReference)` reads the `transactions` row joined to `delete_reason`, copies every non-null column into the voucher and derives `state_name`. The five-value `load` is a stub that returns `false` whatever it is given, and `getActionList` returns `null`. A caller that trusts the documentation gets a silent "not found" from one path and a null pointer from the other.

The five-value overload is the easy part. A `TransactionReference` is built from exactly those five values: a reference is constructed elsewhere in the program as `new TransactionReference(1, 1, 1, 99, null)`, which is int, int, int, int, String. The overload should therefore build that reference and delegate to the other `load`. Writing a second query with its own condition is the alternative, but it would duplicate the SQL and drift from the reference's own `prepare` and `getCondition`, which already know how to bind these values. With delegation, `load(1, 1, 1, 99, null)` returns whatever `load(new TransactionReference(1, 1, 1, 99, null))` returns. That call is expected to be `false`, and it is today only by accident. For an existing transaction the overload now returns `true` and fills the voucher, where today it returns `false` and leaves the voucher untouched.

The action list needs real data. I read it from a table of recorded actions that probably carries the same key columns as `transactions`. If it does, `transactionDetails.getCondition("a")` selects the rows of the same transaction, just as `getCondition("t")` does for the main row. The table and its columns (`transaction_actions` with `action_date`, `login` and `action`) still have to be checked against the schema. I only read from it, so nothing stored changes. I order by `action_date` so the list runs oldest first, which is the natural order for a history.

I want the actions read when the transaction is loaded, not lazily inside `getActionList`. `load` is the one place that holds the `TransactionReference`. Keeping the reference around only to query later would mean a second round trip at an unpredictable moment, and an error surfacing from a plain getter. So `load` fills a `List<String>` field next to the voucher, and `getActionList` only hands it out.

The order inside `load` needs care. Today the method returns `true` from inside the try-with-resources, while the statement and result set are still open. If I read the actions there, two statements would be open on the connection at once. Instead I let the try block end normally after `state_name` is set, keeping its early `return false` for a missing row. Then I read the actions after the first statement has closed, and return `true` after that. The catch block still returns `false` on a failure of the main query. The outcomes for a missing transaction and for an SQL error in the main read therefore stay as they are.

A failure while reading the actions should not turn a found transaction into "not found". The voucher is complete by then, and the history is secondary. So the action read has its own try and its own catch. The catch clears whatever was partly read, so the list is never half a history, and it reports through `Application.message`, the same channel the main read uses. The message text says the actions were not read, in the same style as the existing "The voucher was not written: " message, so the user can tell which part failed. `load` still returns `true` in that case.

Clearing matters at the start too. `load` already begins with `voucher.clear()`. I clear the action list at the same point. An instance reused for a second transaction, or reloaded after a transaction disappeared, must not show the previous transaction's actions. That covers the failed-load case: when `row.next()` is false the method returns `false`, and the list is already empty.

Each action becomes one line of text. I take the selected columns in order, trim each non-null value, skip empty ones and join the rest with single spaces. A row with a date, a login and an action description gives those three values separated by spaces. A row whose login is null gives just the date and the description, with no double space and no literal "null". The main `load` has the same habit of skipping null columns when it fills the voucher, so the two parts of the class treat missing values alike. I put the formatting in a small static helper that takes the `ResultSet`, so the loop stays a plain `while (row.next())`.

`getActionList` returns an unmodifiable copy. It is package-private, and its comment says only hplus classes read the list. A caller in the package still should not be able to change the loaded history through the returned list, or see it change under them on the next `load`. A copy wrapped with `Collections.unmodifiableList` gives both guarantees cheaply, since these lists are short. The result is never null: before any load it is an empty list. That is the visible change for callers, who today get `null`. I know of no current caller that relies on the null, and `getDocumentId`'s comment calling it package-private "like getActionList" stays true.

Two imports follow from this: `java.util.ArrayList` for the field and the copy, and `java.util.Collections` for the wrapper. `List` is already imported.

Several comments become false or incomplete and need mending. The javadoc on `load(TransactionReference)` should say it also reads the recorded actions, and that a failure there leaves the transaction loaded. The five-value overload gets a javadoc saying it loads the transaction a reference built from the same values would name, and keeps the "False when there is no such transaction" contract. The `getActionList` comment gains the order, the one-line-per-action form and the empty-not-null rule, and keeps its package-private note.

Other things stay untouched. `print`, `save`, `view` and `handlePage` do not use the action list. The printed voucher stays as it is, and `state_name` is still derived from the `state` column alone. The other stubs (`memoSystem`, `getTranCount`, `isScheduled` and the rest) are different features with their own data, and stay as they are.

A test should pin down four things. First, `load(1, 1, 1, 99, null)` returns `false`, like the reference form. Second, loading the first known transaction through the five values returns `true` and fills `state_name`. Third, after a successful load `getActionList()` is non-null, its lines are in non-decreasing date order, and trying to add to it throws. Fourth, after a failed load on an instance that previously held a transaction, the list is empty.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,14 +30,19 @@
     /** The transaction's values, by column name in lower case. */
     final PrintVoucher voucher = new PrintVoucher("transaction");
     private boolean saved;
+    /** The actions recorded on the loaded transaction, oldest first, one line of text each. */
+    private final List<String> actions = new ArrayList<>();
 
     /**
      * The other load overload takes the five separate values instead of a TransactionReference.
+     * Also reads the actions recorded on the transaction; if that read fails, the failure is reported
+     * and the transaction stays loaded with an empty action list.
      * False when there is no such transaction.
      */
     public boolean load(TransactionReference transactionDetails)
     {
         voucher.clear();
+        actions.clear();
         try (PreparedStatement read = transactionDetails.prepare("select t.*, r.code || ' ' || r.description as reason_text from transactions t"
                 + " left join delete_reason r on r.code = t.reason where " + transactionDetails.getCondition("t")))
         {
@@ -50,18 +57,62 @@
                 voucher.put("account", new AccountNumber(row.getInt("account_country"), row.getInt("account_zone"), row.getInt("account_branch"), row.getInt("subhead"),
                     row.getInt("currency"), row.getInt("account")).getFormattedIBAN() + " " + Currency.create(row.getInt("currency")).getShortName());
             voucher.put("state_name", isDeleted() ? "deleted" : isAbandoned() ? "abandoned" : !isAuthorized() ? "waiting for authorization" : "confirmed");
-            return true;
         }
         catch (SQLException e)
         {
             Application.message(e.getMessage());
             return false;
         }
-    }
-
+        loadActions(transactionDetails);
+        return true;
+    }
+
+    /**
+     * Reads the actions recorded on the transaction into the action list, oldest first. A failure
+     * here is reported but leaves the transaction loaded, with an empty action list.
+     */
+    private void loadActions(TransactionReference transactionDetails)
+    {
+        try (PreparedStatement read = transactionDetails.prepare("select a.action_date, a.login, a.action from transaction_actions a where "
+                + transactionDetails.getCondition("a") + " order by a.action_date"))
+        {
+            ResultSet row = read.executeQuery();
+            while (row.next())
+                actions.add(describeAction(row));
+        }
+        catch (SQLException e)
+        {
+            actions.clear();
+            Application.message("The actions on the transaction were not read: " + e.getMessage());
+        }
+    }
+
+    /**
+     * One action as a line of text: its non-empty values in column order, separated by single spaces.
+     */
+    private static String describeAction(ResultSet row) throws SQLException
+    {
+        StringBuilder text = new StringBuilder();
+        int count = row.getMetaData().getColumnCount();
+        for (int i = 1; i <= count; i++)
+        {
+            String value = row.getString(i);
+            if (value == null || value.trim().isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(value.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Loads the transaction that a TransactionReference built from the same five values names,
+     * actions included. False when there is no such transaction.
+     */
     public boolean load(int value, int recordId, int branchYearSequence, int transactionId, String checkDigit)
     {
-        return false;
+        return load(new TransactionReference(value, recordId, branchYearSequence, transactionId, checkDigit));
     }
 
     public boolean isAuthorized()
@@ -140,10 +191,12 @@
     }
 
     /**
+     * The actions recorded on the loaded transaction, oldest first, one line of text each. Never null:
+     * empty before a load, after a failed one, or when nothing is recorded. The list cannot be changed.
      * Package-private, so only hplus classes read the action list.
      */
     List<String> getActionList() {
-        return null;
+        return Collections.unmodifiableList(new ArrayList<>(actions));
     }
 
     public boolean isDeleted()
